Filtering the invite contact list does too much work per query. Each request for the adapter's filter yields a separate Filter, so typing a name can start one background thread per keystroke, and queries the user has already typed past still run to the end. Consecutive queries against the same contacts should share one Filter, with a query that has not started yet giving way to a newer one. Callers will therefore get the same Filter back, and a skipped query never reports completion. Once the contacts list is replaced, the next request must still get a fresh Filter.

Today getFilter() has a single statement: it returns a newly constructed androidx.cursoradapter.widget.d wrapped around this adapter. Nothing is remembered between calls. The usual way to use a Filterable is to write getFilter().filter(text) each time the text changes, so this method probably sits directly on the typing path, and whatever it allocates is paid for on every keystroke.

The allocation itself is small; what follows from it is not. The platform Filter creates a handler thread the first time filter() is called on an instance, and lets that thread linger for a few seconds after the work is done in case another query arrives. It also removes a still-queued request when a newer one comes in. Both mechanisms live inside the instance. Handing out a different instance each time defeats them: every query finds a Filter with no thread, and no query can displace an earlier one because the earlier one sits in another queue.

Take someone typing "ann" quickly, with getFilter().filter() called for "a", "an" and "ann". Under the present code that makes three Filter objects and three worker threads, and all three queries are carried out. Because the threads are independent, the result for "a", which probably matches the most contacts, can even be published after the result for "ann". With one retained Filter there is one worker thread. If "a" is already running when the others arrive, "an" is dropped from the queue and "ann" runs next; results come from a single thread in order, so the last one published belongs to the last query typed.

The remedy is therefore to keep the Filter in a field and return it again. I build it lazily in getFilter() and not in a field initialiser. The platform Filter binds its result handler to the thread that constructs it, so creating it together with the adapter would tie publishing to wherever the adapter happens to be constructed. Building it on first request leaves that decision with the code that asks for the filter, as now, and an adapter that is never filtered creates nothing.

The point that needs care is contacts, which is a public, non-final field starting out as r.a. Any code can assign another list to it, and probably does so once the phone contacts are loaded. The Filter is given only the adapter, so it most likely reads the list through it at query time, but that still has to be checked, and a Filter that took the list at construction would go stale if I kept it forever. I remember which list contacts referred to when the Filter was built, in filterContacts, and build another when the reference differs. The items list is final, so it needs no such check.

The comparison is by reference on purpose. Comparing contents would walk the whole contact list on each keystroke, which is just the sort of cost I am trying to remove. For example, if getFilter() is called twice with contacts still at r.a, the present code returns two objects and the new code returns one. If contacts is then assigned a loaded list, the third call sees a different reference and returns a second object, and later calls keep returning that one. Mutating the current list in place does not trigger a rebuild, so I say that in the comment on contacts.

Two effects are visible to callers. Repeated calls return the same instance, so code that relied on getting distinct ones would notice. And a listener passed with a query that is displaced before it starts is never told that it completed, whereas today each query completes separately. For a search box that is the desired behaviour. The fragment creates the adapter and hands it to its binding, and that construction is unaffected, since the constructor does not change.

I add no locking around the two fields. Adapter calls belong on the main thread, and the worker thread has no reason to ask the adapter for its filter. The adapter and its Filter now refer to each other, but that is an ordinary cycle which the garbage collector reclaims once the screen lets go of the adapter.

A test should pin down the identity rules: two consecutive calls to getFilter() return the same object, a call after assigning a different list to contacts returns another one, and calls after that are stable again. A further test on a device could send several queries in quick succession and check that the final contents of items match the last query. The class comment also needs a small adjustment, so that it describes a Filter which is retained until the contacts list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies contact rows for a list: the row count is the size of items, each row view is inflated
  * from the item_contact_invite layout through data binding and wrapped in a ContactViewHolder, and
- * filtering goes to a Filter built around this adapter.
+ * filtering goes to a Filter built around this adapter, which is kept and handed out again until
+ * the contacts list is replaced.
  */
 package in.fenteza.android.features.invite.presentation;
 
@@ -26,11 +27,24 @@
 import kotlin.collections.r;
 
 public final class ContactAdapter extends u0 implements Filterable {
+    /**
+     * Assigning another list here makes the next getFilter() call build a new Filter; changing the
+     * current list in place does not.
+     */
     public List contacts = r.a;
     /**
      * Only items, not contacts, sets the row count and the positions that binding reads from.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Kept between getFilter() calls, so that consecutive queries share one worker thread and a
+     * newer query displaces an older one that has not started yet. Null until first requested.
+     */
+    private Filter filter;
+    /**
+     * The list that contacts referred to when filter was built.
+     */
+    private List filterContacts;
 
     // The passed adapter is not kept.
     public ContactAdapter(DelegatingFunctionAdapter delegatingFunctionAdapter) {
@@ -38,8 +52,14 @@
 
     @Override
     public final Filter getFilter() {
-        // A new Filter is created on every call, each holding a reference to this adapter.
-        return new androidx.cursoradapter.widget.d(this);
+        // Built on first request and not with the adapter, because a Filter publishes its results on
+        // the thread that constructs it. The lists are compared by reference: this runs for every
+        // query, so walking the contacts here would cost too much.
+        if (this.filter == null || this.filterContacts != this.contacts) {
+            this.filter = new androidx.cursoradapter.widget.d(this);
+            this.filterContacts = this.contacts;
+        }
+        return this.filter;
     }
 
     @Override
